The helper always keeps settings in one file whose name is built from the package name, and nothing lets an app choose another. Apps that need a separate set of settings, for example one per profile, cannot use the helper for it. Let callers pick the preferences file, even after settings have already been read, without losing writes still waiting. Anyone who picks nothing keeps today's file.

The file name is settled once, in the constructor, as the package name followed by "_preferences", and preferencesName is final, so it cannot be replaced later. getPreferences opens that file when preferences is null and keeps the result. Those two facts together tie a helper to a single file for life. The only way to reach another file today is to assign the public preferences field directly, which leaves preferencesName describing a file that is no longer in use.

I want a setter rather than a second constructor. The fragment that inflates screens works with a helper it already holds, and the login repository takes its helper from a settings object, so a choice that exists only at construction would force callers to rebuild and redistribute the helper. The cost is that preferencesName stops being final. It stays public with the same type, so code that reads it still compiles, and the constructor still gives it the same value. The setter takes the name exactly as given, with no suffix, so a caller can also return to the default by passing that full name.

Changing the name alone is not enough, because the cached SharedPreferences object would keep serving the old file. The setter therefore clears preferences, and the next getPreferences call opens the new one. pendingEditor needs the same care: an editor stored there probably came from the previous file, and reusing it would send later writes to the wrong place. I apply it before dropping it, so writes already collected land in the file they were meant for. Applying an editor that was applied earlier and has gathered nothing since is harmless. If the requested name equals the current one, the setter returns at once and leaves both the cache and the pending editor alone.

Take a package called com.example.app. Under the present lines, getPreferences opens com.example.app_preferences and returns that same object on every later call. With the setter, a caller that never uses it gets the same result. A caller that reads once, then calls setPreferencesName("profile_two"), gets the profile_two file from the next getPreferences call, while the object it obtained earlier still points at com.example.app_preferences. No values are copied between the two files.

Two limits belong in the Javadoc or in a reviewer's mind. Preferences on a screen that is already inflated have probably loaded their values, so the screen has to be inflated again to show the new file. A helper shared between features also switches for all of them, so an app wanting separation should use a separate helper. A test should pin down the default name, a switch after a first read, a pending write ending up in the old file with a later write in the new one, and a repeated name keeping the same cached object.

@@ -22,7 +22,7 @@
 
     public PreferenceScreen screen;
 
-    public final String preferencesName;
+    public String preferencesName;
     public long nextKeyCounter = 0;
 
     public SharedPreferences preferences;
@@ -36,7 +36,7 @@
      */
     public PreferenceHelper(Context context) {
         this.context = context;
-        // File name is the package name with "_preferences" appended.
+        // Default file name is the package name with "_preferences" appended.
         preferencesName = context.getPackageName() + "_preferences";
         preferences = null;
     }
@@ -77,7 +77,7 @@
      * @return returns the shared preference
      */
     public final SharedPreferences getPreferences() {
-        // Opened lazily on first use and cached afterwards.
+        // Opened lazily on first use and cached until another file is chosen.
         if (null == preferences) {
             preferences = context.getSharedPreferences(
                     preferencesName,
@@ -85,6 +85,28 @@
             );
         }
         return preferences;
+    }
+
+    /**
+     * Chooses the shared preferences file used from now on
+     * <p>
+     * Writes still pending go to the previous file, and no values are copied to the new one.
+     * Screens that are already inflated have to be inflated again to show the new file's values.
+     *
+     * @param name the name of the preferences file, used exactly as given
+     */
+    public final void setPreferencesName(@NonNull final String name) {
+        if (name.equals(preferencesName)) {
+            return;
+        }
+        // The pending editor belongs to the previous file, so it must not be reused for the new one.
+        if (null != pendingEditor) {
+            pendingEditor.apply();
+            pendingEditor = null;
+        }
+        preferencesName = name;
+        // Dropped so that the next call to getPreferences opens the new file.
+        preferences = null;
     }
 
     /**
